The ordering tests show well that the right screen opens, but never that a refused action opens nothing. When the order screen turns a tap away with a toast (product before brand, submit before the order is complete, submit while the server is down), nothing checks that no picker or pay screen was launched anyway. Nor do the tests check how many unpaid orders the server holds, so a refused or failed submit that still created an order would pass unnoticed. The tests should pin down that refusals launch nothing and leave no order behind, and that paying clears the unpaid list.

The test class has one way of looking at launches: `next` idles the main looper until the activity has started something, pops that Intent and fails if nothing came. That is the right tool for the positive path. There is no counterpart for the negative path. Wherever a screen is supposed to refuse a tap, the tests only read the latest toast. In the quick-order flow, for example, tapping `choose_milk_type` before a brand is set is checked only through "请先选择品牌". Submitting before the send mode and address are set is checked only through "请先完善订单". A screen that showed the toast and then launched the picker or the pay screen anyway would still pass.

The server side has the same gap. `unpaid(u)` reads the status-1 list and returns element 0, so it is only usable once an order exists, and on an empty list it throws. Nothing in the file can say "there are no unpaid orders for this user". The refused submit in the quick-order test, the failed submit in `orderThatCannotReachTheServerClosesItsProgressAndSaysSo`, and the paid order in `payAnUnpaidOrderWithAVoucher` all leave the server in a state the tests never look at.

I want two small helpers next to the existing ones. The first, `nothingStarted(Activity)`, idles the main looper once and then asserts that `peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity` so a stray launch stays in the queue and is easy to inspect. I also don't wait with `idleMainUntil`, because waiting for something not to happen would only burn the timeout. The helper proves that nothing has launched by the time the looper is idle. So I call it only after the refusal itself has been observed, through its toast or the failure toast. By then any launch the code path would make has already been posted.

The second helper, `unpaidCount(UserEntity)`, makes the same `getorderinfo` call as `unpaid` with `status=1`, but uses `optJSONArray("list")` and returns its length, or 0 when there is no array. The server probably answers an empty query with either an empty array or no usable `list`, and treating both as zero keeps the helper from depending on which. I leave `unpaid` alone, because the tests that read fields from the new order still want it to fail loudly when there is none.

I considered making `unpaid` return null on an empty list instead. That would weaken the existing calls: a test reading `o.getDouble("order_money")` would then fail with a null pointer rather than a clear JSON error. It would also blur the line between "fetch the order" and "count the orders". A separate counting helper keeps both intentions readable.

In the quick-order test, three places use these. After the "请先选择品牌" toast I add `nothingStarted(order)`. After the "请先完善订单" toast I add `nothingStarted(order)`, assert that the order screen is not finishing, and assert `unpaidCount(u)` is 0. After the final submit, next to `unpaid(u)`, I assert the count is exactly 1. Together these give a concrete before and after. Today the test would accept a refused submit that quietly created an order, as long as the later `unpaid(u)` still returned something. With the new checks the count must be 0 right after the refusal and 1 after the real submit, so any extra order fails the test.

The unreachable-server test currently discards the result of `login`. I keep it as `u` so that, once `whileServerGone` returns and the server is back, the test can assert `unpaidCount(u)` is 0. The failed request must not have created an order server-side. Inside the lambda, after the progress dialog is confirmed dismissed and the order screen is confirmed still open, I add `nothingStarted(order)` so the pay screen cannot have been launched on failure. The lambda already calls `idleMainUntil`, which throws `InterruptedException`, so the new call fits the lambda's shape. The comment above the block has to say these extra things too.

In the voucher payment test, the first pay attempt leaves the order unpaid. Next to `assertEquals(id, unpaid(u).getInt("id"))` I assert the count is 1: the only unpaid order is the one the test made. After `server.setPaid(id)` and the successful pay, the test already checks status 2 through `getorderdefault`. I add `unpaidCount(u)` equal to 0 so the order has also left the status-1 list the app shows as unpaid, and I mend the comment that lists what the server now reports. For this user the values go from 1 before payment to 0 after it.

In the messages-and-vouchers test, tapping voucher row 11 with no pay screen waiting is checked only with `assertFalse(vouchers.isFinishing())`. The comment contrasts this with the pay flow, where the same tap finishes the screen. A voucher screen that responded by opening some other screen would not be caught, so I add `nothingStarted(vouchers)` there and widen the comment to match.

The empty-send-mode test makes a similar claim: confirm does not close the screen when the server offers no modes. I add `nothingStarted(when)` after `assertFalse(when.isFinishing())`, since a confirm that moved on to another screen would be just as wrong as one that finished. The comment there changes to say confirm neither closes the screen nor moves on.

On edge cases, `nothingStarted` only sees launches from the activity it is given. That is exactly what the refusals need, because each refusal is about its own screen. The shadow queue was already drained by `next` before each refusal in the quick-order flow: the brand picker launch was popped before the next refusal, and no launch is pending before the first one. So a null peek really means this tap launched nothing, not that an earlier launch was consumed. The count helper takes its own login's user id, so the fixed phone numbers keep tests from seeing each other's orders. No existing assertion is dropped or loosened, and no helper name other tests might use changes.

@@ -78,6 +78,16 @@
         return i;
     }
 
+    /**
+     * Counterpart of next for taps that must be refused: idles the main looper once and demands
+     * that the activity has launched nothing. It only sees launches made by the time the looper is
+     * idle, so it is called after the refusal itself (its toast) has been checked.
+     */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Hands the result of a finished screen back to the screen that started it. */
     private static void back(Activity caller, Intent started, Activity done) {
         // The finished screen must already have called finish, so only a screen that really closed
@@ -198,6 +208,16 @@
     }
 
     /**
+     * Counts the orders the server lists with status 1. Unlike unpaid it does not throw on an
+     * empty list, so it can prove that a refused or failed submit left no order behind and that a
+     * paid order has left the list.
+     */
+    private static int unpaidCount(UserEntity u) throws Exception {
+        JSONArray l = new JSONObject(call("Orders", "getorderinfo", "c_id=" + u.getId() + "&status=1")).optJSONArray("list");
+        return l == null ? 0 : l.length();
+    }
+
+    /**
      * Keeps the last ACTION_RED_POINT broadcast through reduce and returns its current_request
      * extra; get throws if no such broadcast was sent.
      */
@@ -217,9 +237,11 @@
         ToOrderActivity order = open(ToOrderActivity.class, new Intent().putExtra("current_name", "快速下单"));
         assertEquals("快速下单", text(order, R.id.faster_order_TV_title));
 
-        // Choosing a product is blocked until a brand is picked; the click only shows a toast.
+        // Choosing a product is blocked until a brand is picked; the click only shows a toast and
+        // opens no picker.
         order.findViewById(R.id.choose_milk_type).performClick();
         assertEquals("请先选择品牌", toast());
+        nothingStarted(order);
         order.findViewById(R.id.choose_milk_pinpai).performClick();
         Intent started = next(order);
         SelectMilkPinPaiActivity brands = open(SelectMilkPinPaiActivity.class, started);
@@ -269,9 +291,13 @@
         order.findViewById(R.id.faster_order_IV_jian).performClick();
         assertEquals("￥214.60", text(order, R.id.order_milk_TV_milk_price));
 
-        // Submitting before the send mode and the address are set is refused with a toast.
+        // Submitting before the send mode and the address are set is refused with a toast: no pay
+        // screen opens, the order screen stays and the server holds no order for the user.
         order.findViewById(R.id.Order_View_IB_Sure_order).performClick();
         assertEquals("请先完善订单", toast());
+        nothingStarted(order);
+        assertFalse(order.isFinishing());
+        assertEquals(0, unpaidCount(u));
 
         // The send-mode screen starts three days ahead. A pick two days ahead is rejected with a
         // toast naming the earliest allowed date, while a pick five days ahead is kept.
@@ -312,6 +338,8 @@
         Intent pay = next(order);
         assertEquals(111, pay.getIntExtra("start_id", 0));
         JSONObject o = unpaid(u);
+        // Exactly one unpaid order exists, so the refused submit above created none.
+        assertEquals(1, unpaidCount(u));
         // The server stores the same figures the screen showed: 214.60, 29 days, the ISO start
         // date, the chosen method, the second address, and goods 3 and 4 at one each.
         assertEquals(214.6, o.getDouble("order_money"), 0);
@@ -336,7 +364,7 @@
 
     @Test
     public void orderThatCannotReachTheServerClosesItsProgressAndSaysSo() throws Exception {
-        login("13900070021");
+        UserEntity u = login("13900070021");
         SaleInformationActivity detail = open(SaleInformationActivity.class,
                 new Intent().putExtra("current_milk", new Gson().fromJson("{g_id:3}", Milk.class)));
         // The product detail is opened by g_id only and fills its price label from a server reply.
@@ -354,7 +382,8 @@
             field.set(order, new Gson().fromJson("{}", field.getType()));
         }
         // With the server unreachable, submit must show a progress dialog, then dismiss it on
-        // failure, show the network-failure toast and keep the order screen open.
+        // failure, show the network-failure toast and keep the order screen open without launching
+        // the pay screen. Once the server is back it holds no order for the user.
         whileServerGone(() -> {
             order.findViewById(R.id.Order_View_IB_Sure_order).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -363,7 +392,9 @@
             assertEquals("网络加载失败", toast());
             assertFalse(progress.isShowing());
             assertFalse(order.isFinishing());
+            nothingStarted(order);
         });
+        assertEquals(0, unpaidCount(u));
     }
 
     @Test
@@ -451,10 +482,11 @@
         assertEquals("未支付", text(pay, R.id.current_order_view_TV_order_state));
         assertEquals("未支付", toast());
         assertEquals(id, unpaid(u).getInt("id"));
+        assertEquals(1, unpaidCount(u));
 
         // Once setPaid is set, the same button finishes the screen and sets the static
         // CAN_TO_ORDER flag. The test puts that flag back to false so later tests start clean, and
-        // the server now reports status 2.
+        // the server now reports status 2 and lists no unpaid order for the user.
         server.setPaid(id);
         pay.findViewById(R.id.Current_Order_View_IV_ToPay).performClick();
         idleMainUntil(pay::isFinishing, 5000);
@@ -463,6 +495,7 @@
         SysApplication.CAN_TO_ORDER = false;
         assertEquals(2, new JSONObject(call("Orders", "getorderdefault", "o_id=" + id))
                 .getJSONObject("list").getJSONObject("currentorder").getInt("status"));
+        assertEquals(0, unpaidCount(u));
     }
 
     @SuppressWarnings("unchecked")
@@ -509,10 +542,11 @@
         drag((PullToRefreshListView) vouchers.findViewById(R.id.MyNotice_YouHui_LV), true);
         loaded(lv, 12);
         assertEquals("券10", text(row(lv, 11), R.id.my_you_hui_view_TV_name_use_or_not));
-        // With no pay screen waiting for a result, tapping a voucher does not finish the screen,
-        // unlike in the pay flow.
+        // With no pay screen waiting for a result, tapping a voucher neither finishes the screen
+        // nor opens another one, unlike in the pay flow.
         tapRow(lv, 11);
         assertFalse(vouchers.isFinishing());
+        nothingStarted(vouchers);
         assertFalse(SharedPreferencesUtils.getBoolean(app, "youhuijuan", true));
         assertEquals(10088, redPoint(app));
     }
@@ -569,12 +603,14 @@
         try {
             SelectSendModelActivity when = open(SelectSendModelActivity.class, new Intent());
             // The screen's send-mode broadcast is taken as the sign that the empty reply was
-            // handled. After it, the type label stays blank and confirm does not close the screen.
+            // handled. After it, the type label stays blank and confirm neither closes the screen
+            // nor moves on to another one.
             idleMainUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(b -> "com.dingnai.sendmodel".equals(b.getAction())), 5000);
             assertEquals("", text(when, R.id.select_TV_TYPE));
             when.findViewById(R.id.Order_View_IB_sendModel).performClick();
             assertFalse(when.isFinishing());
+            nothingStarted(when);
         } finally {
             SysApplication.SERVER = was;
             other.stop();
